The OTP resend timer and the default store coordinates are handed to callers exactly as they were typed in Remote Config. A blank or mistyped timer makes the login screen fail when it parses the text as an integer, and a mistyped or impossible latitude or longitude gives a missing or meaningless store position. A bad value for any of these keys should behave like a missing one, so callers get the built-in default. A bad latitude or longitude should reset both, so the two never come from different places. Valid values must keep working.

`getOTPResendTimer` returns whatever string is active under `OTP_RESEND_TIMER`, and its comment leaves parsing to the caller. The login screen does that with `RemoteConfigUtils.OTPResendTimer.toInt()`, which throws `NumberFormatException` on anything that is not an integer. The `"60"` in `DEFAULTS` does not help here, because the library uses it only while no fetched value is active. Once someone publishes an empty string for the key, the empty string wins.

The coordinates have a quieter version of the same problem. `getVmmDefaultStoreLat` and `getVmmDefaultStoreLong` also return raw text, and the welcome screen applies `toDoubleOrNull()` to each. A typo therefore does not crash there, but it leaves one coordinate null while the other is set. A number that parses but cannot be a latitude, such as one above 90, goes through with no check at all.

I want to repair this in the getters and not in the screens. The fallback values already live in `DEFAULTS` in this object, and a caller that wanted to recover would have to repeat them. The return types stay `String`, because existing callers parse the result themselves and must keep compiling. Returning a `Double` for the coordinates would be cleaner in isolation, but it would break those call sites. The fallback reads the entry from `DEFAULTS` by key, so each default is still written in one place only.

For the timer, the text is trimmed and then has to parse as an `Int` that is zero or more. With `"60s"` the present getter returns `"60s"` and `toInt()` throws, whereas the new one returns `"60"`. With `" 45 "` the present getter returns the spaces too, which `toInt()` also rejects, whereas the new one returns `"45"`. I keep `"0"` as valid because it parses today and may be a deliberate way to allow an immediate resend. A negative duration has no sensible meaning, so it gets the default. A number too large for `Int` gets it as well, since `toIntOrNull()` returns null for it.

The coordinates need to be judged as a pair. If each getter fell back alone, a bad latitude would give the default latitude next to the fetched longitude, which is a point nobody configured. So both getters ask the same question: do both active strings parse, with latitude from -90 to 90 and longitude from -180 to 180? Suppose the active values are `"129.7"` and `"77.59"`. Today the callers receive exactly those strings, although no such latitude exists. Afterwards they receive `"90.000000"` and `"100.000000"`. The bounds are inclusive, which matters because the default latitude sits exactly on 90. `NaN` parses as a `Double` but lies in neither range, so it is rejected too.

This does change what the welcome screen gets for malformed text. Where `"12,97"` gives it a null latitude today, it will now get 90.0, together with the default longitude. I accept that, because it is the same position the app already uses while no fetched coordinates are active. Whether that screen does anything special with null still has to be checked. When the pair is usable, both strings are returned untouched, so their formatting does not change.

Each coordinate getter reads both keys at call time, so a fetch that is activated between the two calls can still mix old and new values. That is already possible today, and closing the gap would need a new way to read both at once, so I leave it alone. The file header also has to change, because it says that each getter reads one key and mentions defaults only for the time before activation.

Tests should pin the timer for blank text, `"60s"`, `" 45 "`, `"-5"`, `"0"` and an oversized number. For coordinates they should cover a valid pair returned verbatim, one bad side resetting both, and the exact limits being accepted. They will probably need a faked `FirebaseRemoteConfig` to supply the active strings.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Firebase Remote Config instance behind typed read accessors. init builds the instance,
  * sets a zero minimum fetch interval, registers the DEFAULTS map and starts fetch-and-activate.
- * Each getter then reads one key from that shared instance. Values are read at call time, so
+ * The getters then read their keys from that shared instance. Values are read at call time, so
  * before a fetch is activated callers get the DEFAULTS entry, or the library's empty string or
- * false for keys with no default. init must run before any getter or property.
+ * false for keys with no default. The OTP timer and the default store coordinates are also
+ * checked, and an unusable active value is replaced by the DEFAULTS entry. init must run before
+ * any getter or property.
  */
 package com.solvano.android.util
 
@@ -113,6 +115,27 @@
         OTP_RESEND_TIMER to "60"
     )
 
+    /**
+     * The DEFAULTS entry for the key as text. Only call this for keys that have an entry.
+     */
+    private fun getDefaultText(key: String): String {
+        return DEFAULTS.getValue(key).toString()
+    }
+
+    /**
+     * True when the active latitude and longitude both parse and lie within the valid ranges.
+     */
+    private fun hasUsableStoreLocation(): Boolean {
+        val lat = remoteConfig.getString(VMM_DEFAULT_STORE_LAT).toDoubleOrNull()
+        val long = remoteConfig.getString(VMM_DEFAULT_STORE_LONG).toDoubleOrNull()
+        return lat != null && lat in -90.0..90.0 && long != null && long in -180.0..180.0
+    }
+
+    // One bad coordinate resets both, so a default is never paired with a fetched value.
+    private fun getStoreCoordinate(key: String): String {
+        return if (hasUsableStoreLocation()) remoteConfig.getString(key) else getDefaultText(key)
+    }
+
     fun getCommunityURL1(): String {
         return remoteConfig.getString(HOMEPAGE_COMMUNITY1)
     }
@@ -177,10 +200,13 @@
     }
 
     /**
-     * Returned as text, with "60" from DEFAULTS before a fetch; callers must parse it themselves.
+     * Returned as trimmed text that always parses as an Int of zero or more. The DEFAULTS entry
+     * is used before a fetch and whenever the active value is blank, malformed or negative.
      */
     fun getOTPResendTimer(): String {
-        return remoteConfig.getString(OTP_RESEND_TIMER)
+        val timer = remoteConfig.getString(OTP_RESEND_TIMER).trim()
+        val duration = timer.toIntOrNull()
+        return if (duration != null && duration >= 0) timer else getDefaultText(OTP_RESEND_TIMER)
     }
 
 
@@ -193,15 +219,15 @@
     }
 
     /**
-     * Latitude and longitude come back as strings, with "90.000000" and "100.000000" as defaults,
-     * and are not converted to numbers.
+     * Latitude and longitude come back as strings, with "90.000000" and "100.000000" as defaults.
+     * Both defaults are used if either active value is not a number or is out of range.
      */
     fun getVmmDefaultStoreLat(): String {
-        return remoteConfig.getString(VMM_DEFAULT_STORE_LAT)
+        return getStoreCoordinate(VMM_DEFAULT_STORE_LAT)
     }
 
     fun getVmmDefaultStoreLong(): String {
-        return remoteConfig.getString(VMM_DEFAULT_STORE_LONG)
+        return getStoreCoordinate(VMM_DEFAULT_STORE_LONG)
     }
 
     /**
